The main menu has a journey caption view that is looked up but never filled in, so it only ever shows whatever the layout puts there. Users can't see at a glance which country their current journey is for, or that there isn't one yet. The caption should name the current journey's country or invite the user to create one. Tapping it should open the journey picker, as the flag does.

In KontrolleriDoldur, `txt_journey` is fetched with `findViewById(R.id.txt_journey)`, and nothing else happens to it. `DatalariCagir` runs on every `onResume`. It reads `Class_Statics.IsThereAnyJourney()` and updates several things: the flag, the background, the first menu row's text and image, and it shows a toast when the value is 0. The caption gets none of these updates, so it probably keeps the layout's placeholder text no matter which journey is active. The only hints about the journey today are the flag image, the background image and the first row's "About ..." text and image. With no journey, the flag keeps whatever image it had before.

The right place to fill the caption is `DatalariCagir`, next to the code that already splits on `i == 0`. It runs on each resume, so a journey picked in `Activity_NewJourney` shows in the caption when the user comes back, just as the flag and first row update now. I could have added a separate method or set the text in `MenuDoldur`. That would repeat the `IsThereAnyJourney()` call and the `i - 1` indexing. Putting it in the existing branches keeps one source of truth. The country name comes from `Class_Statics.Ulkeler_text[i - 1]`, the same value the first row uses for "About ...", so the two can't disagree.

For the no-journey case, the caption doubles as a prompt. That makes it natural for the caption to be tappable. I'm giving it a click listener that starts `Activity_NewJourney`, the same as the flag's listener. I'm registering it in `KontrolleriDoldur` because click handlers are set up there once, not on every resume. I'm not touching the flag's listener or the comment above it. The menu rows still send users without a journey to the picker on their own.

Some examples. With no journey (`IsThereAnyJourney()` returns 0), the code today sets the first row to "Create new Journey", shows the toast, and leaves the caption alone. After the change, the caption also reads "No journey yet - tap here to create one". The toast stays, because the caption can be easy to miss. With journey number 3, the code today sets the flag and background from index 2 and the row to "About " plus `Ulkeler_text[2]`. After the change, the caption also reads "Journey: " plus `Ulkeler_text[2]`. If the user clears a journey elsewhere and returns, the 0 branch rewrites the caption, so no stale country name is left behind. That is unlike the flag, which stays as it was. The comment above the branch says what changes in the no-journey case, so I'm updating it to mention the caption.

A Robolectric test should start the menu activity with the journey number at 0 and check the caption text. It should then set a 1-based index, resume the activity, and check that the caption contains the matching `Ulkeler_text` entry. A click on the caption should record a started intent for `Activity_NewJourney`. The existing test only builds and sets up the activity, and that still works unchanged.

@@ -62,6 +62,15 @@
 
 	private void KontrolleriDoldur() {
 		txt_journey = (TextView) findViewById(R.id.txt_journey);
+		// The journey caption opens the journey picker as well, so the prompt it shows when no
+		// journey exists can be acted on directly.
+		txt_journey.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Activity_Menu.this, Activity_NewJourney.class));
+			}
+		});
 		img_flag = (ImageView) findViewById(R.id.img_flag);
 		// Tapping the flag always opens the journey picker, whether or not a journey exists.
 		img_flag.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +136,17 @@
 	
 	private void DatalariCagir() {
 		int i = Class_Statics.IsThereAnyJourney();
-		// With no journey, only the first row's text changes and a toast asks for one on every
-		// resume. The flag, the background and menu_resimler[0] are left as they were.
+		// With no journey, only the first row's text and the journey caption change and a toast
+		// asks for one on every resume. The flag, the background and menu_resimler[0] are left as
+		// they were.
 		if (i == 0) {
 			Class_Statics.menu_textler[0] = "Create new Journey";
+			txt_journey.setText("No journey yet - tap here to create one");
 			Toast.makeText(Activity_Menu.this, "Please create a new Journey...", Toast.LENGTH_LONG).show();
 		}
 		else {
+			// The caption names the chosen country so the current journey is visible at a glance.
+			txt_journey.setText("Journey: " + Class_Statics.Ulkeler_text[i - 1]);
 			img_flag.setImageResource(Class_Statics.Ulkeler_resim[i-1]);
 			img_flag.setScaleType(ScaleType.FIT_XY);
 			// These writes go into shared static arrays and happen before MenuDoldur builds a new
